A stored media allow is not honoured. When a site already has an allow on record for its camera or microphone, every later request still opens the prompt. The user's earlier "yes" only changes what the prompt's own result stores. Each prompt also starts on the first device in the list, not the camera or microphone the user picked last time for that site.

Once a site has a stored allow, its requests should be granted without asking, using the device the user chose before while that device is still offered. When a prompt does appear, it should start on that device.

Today `onMediaPermissionRequest` first rejects the request when the app lacks the Android camera or record-audio permission for a requested stream. It then reads a per-host mode from the settings: the cache mode for video, the storage mode for audio, or the lower of the two when both streams are requested. Mode 1 rejects at once. Every other value, including 2, goes on to build the source labels and show the prompt. The comment there says so openly: "Any mode other than 1, including a stored allow, goes on to the prompt."

That is the gap. The wrapper callback writes 2 into the cache or storage mode on grant, and the class header promises that a stored answer decides later requests for that host. For media, though, only a stored deny does. A site that was allowed once asks again on every `getUserMedia` call. The mode that was just written changes nothing the user can see.

The reason the prompt is still needed for an allow is easy to guess. Gecko's media callback wants concrete `MediaSource` objects, and the spinner is where the user picks them. So honouring an allow means the delegate has to choose a source on its own. A good choice is the one the user granted last time for this host. That ties both halves of the task together: remembering the device is what makes an automatic grant pick the right camera.

I will keep the remembered choice in memory, in two maps from host to source id, one for video and one for audio. They follow the pattern of `grantedOrigins`, which is also in-memory only. They are keyed by the same `UrlUtils.getHost2` value that the stored modes use, so a mode and its device belong to the same host. I considered writing the ids into the app settings. That would mean a new stored format the page menu does not know about, and device ids from Gecko are not promised to be stable across runs anyway. In memory is the safer scope. After a restart, a stored allow simply falls back to the first source in each list.

Three small helpers do the work. The first finds the source in a requested list whose `id` matches the remembered one. If no id is remembered or that device is no longer offered, it returns the first source. For a null or empty list it returns null. The second returns a copy of a list with the matching source moved to the front and the rest kept in order. When nothing is remembered or nothing matches, it returns the list unchanged. The third stores the ids from a grant. A null id leaves that stream's entry alone, because that stream was not part of the grant.

In the request path, the mode-1 reject stays as it is. A new branch for mode 2 picks a source for each requested stream and calls Gecko's `callback.grant` directly, then returns. If a requested list is empty there is nothing valid to pass, and a null source for a requested stream is not something I want to hand to Gecko. In that case the branch falls through to the prompt. That leaves the old behaviour exactly where the new one cannot apply. This path does not call `scheduleDeferredUpdate`, because no stored mode changes. The stored-deny reject right above it does not call it either.

For the prompt, I pass the reordered lists both to `getMediaSourceNames` and to `PromptHandler.addMediaSpinner`. The labels and the sources therefore stay index-aligned, and the spinner's initial selection lands on the remembered device. I keep the original `video` and `audio` arrays for the null checks that decide which spinners exist and what the wrapper's `reject` records. Reordering never turns a list into null, so those checks give the same answers. The `PromptClickListener` probably reads the chosen item from the spinner's own adapter, so handing it reordered arrays should be transparent. I still want to check that it does not index back into the original array.

The wrapper is where the ids get recorded. Both grant variants keep calling `callback.grant` first and keep writing 2 into the modes. They now also remember the granted ids: `video.id` and `audio.id` for the `MediaSource` variant, and the strings themselves for the id variant. The wrapper's parameters shadow the outer arrays, so a grant records only the stream that was actually granted. On reject, the wrapper still writes 1 for every requested stream. It also drops the remembered device for those streams. After a deny there is no device the user has agreed to, and a later reset of the mode from the page menu should not quietly bring back an old choice at the front of the spinner.

The both-streams case needs care. The mode there is still the minimum of the two. So video 2 with audio 2 gives 2 and is now granted without a prompt, video 2 with audio 1 gives 1 and is rejected, and video 2 with audio 0 gives 0 and still prompts. I will not try to grant one stream and prompt for the other. Gecko's grant expects a null source only for a stream that was not requested, and a half grant of a two-stream request could leave the page with a failed call. Keeping the minimum avoids that.

Take an example. The host is example.com with cache mode 2. A video-only request offers a back camera with id "b" first and a front camera with id "f" second. Earlier, the user chose "f" in a prompt. Under the present lines the dialog opens and its spinner starts on the back camera's label. Under the new lines, `callback.grant` receives the front source and a null audio source, and no dialog appears. If the mode is 0 instead, both versions show the prompt. Today the spinner starts on the back camera. After the change it starts on the front camera, because the list becomes "f", "b".

A second example is a fresh delegate with nothing remembered and cache mode 2. The helper returns the first source, "b", and grants it. If the offered list were empty, the request would go to the prompt exactly as it does now.

Comments have to follow the behaviour. The line claiming that a stored allow goes to the prompt becomes false, and the class header's promise that a stored answer decides later requests becomes true for media as well. The both-streams comment gains a note that only 2 on both sides skips the prompt. The wrapper comments need to mention that grants remember devices and rejects forget them. New imports for `HashMap` and `Map` come with the fields.

For tests, I want a stored allow with a remembered id that is still offered to grant exactly that source with no dialog, and a remembered id that has disappeared to fall back to the first source. An empty requested list with a stored allow should still reach the prompt. A reject should clear the remembered id for each requested stream. The reordered list should keep the relative order of the non-matching sources and stay aligned with its labels. A stored deny and a missing Android permission should still reject exactly as before.

@@ -6,7 +6,8 @@
  * mode for audio. Content requests use the tracking mode, the mixed-content mode or an in-memory
  * grant list, depending on the permission. Prompt callbacks write the user's answer back as 2
  * (allow) or 1 (deny) and then call scheduleDeferredUpdate, so a stored answer decides later
- * requests for that host.
+ * requests for that host. A media grant also remembers the chosen camera and microphone per host,
+ * in memory only, and a stored media allow grants those devices without a prompt.
  */
 package app.browser.favicon;
 
@@ -27,7 +28,9 @@
 import app.dialog.DismissListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.GeckoSession;
@@ -53,6 +56,14 @@
      * new delegate starts with an empty list.
      */
     public final ArrayList<String> grantedOrigins = new ArrayList<>();
+
+    /**
+     * Source ids of the camera and microphone last granted for each host, keyed like the stored
+     * cache and storage modes. They are kept only in memory, like grantedOrigins, and pick the
+     * device for a stored allow and the one the prompt starts on.
+     */
+    public final Map<String, String> grantedVideoSources = new HashMap<>();
+    public final Map<String, String> grantedAudioSources = new HashMap<>();
 
     public GeckoPermissionDelegate(GeckoTabManager controller) {
         this.controller = controller;
@@ -110,6 +121,63 @@
         return names;
     }
 
+    // Picks the source to grant from a requested list: the one whose id matches, or the first
+    // source when the id is null or no longer offered. A null or empty list gives null.
+    public static GeckoSession.PermissionDelegate.MediaSource findSource(GeckoSession.PermissionDelegate.MediaSource[] sources, String id) {
+        if (sources == null || sources.length == 0) {
+            return null;
+        }
+
+        if (id != null) {
+            for (GeckoSession.PermissionDelegate.MediaSource source : sources) {
+                if (id.equals(source.id)) {
+                    return source;
+                }
+            }
+        }
+        return sources[0];
+    }
+
+    // Copy of the list with the sources whose id matches moved to the front, keeping the order of
+    // the rest, so the prompt's spinner starts on the device granted last. Without an id or a
+    // match, the list itself is returned.
+    public static GeckoSession.PermissionDelegate.MediaSource[] withSourceFirst(GeckoSession.PermissionDelegate.MediaSource[] sources, String id) {
+        if (sources == null || id == null) {
+            return sources;
+        }
+
+        GeckoSession.PermissionDelegate.MediaSource[] ordered = new GeckoSession.PermissionDelegate.MediaSource[sources.length];
+        int next = 0;
+        for (GeckoSession.PermissionDelegate.MediaSource source : sources) {
+            if (id.equals(source.id)) {
+                ordered[next++] = source;
+            }
+        }
+
+        if (next == 0) {
+            return sources;
+        }
+
+        for (GeckoSession.PermissionDelegate.MediaSource source : sources) {
+            if (!id.equals(source.id)) {
+                ordered[next++] = source;
+            }
+        }
+        return ordered;
+    }
+
+    // Remembers the granted source ids for a host. A null id leaves that stream's entry as it is,
+    // because the stream was not part of the grant.
+    public void rememberSources(String host, String videoId, String audioId) {
+        if (videoId != null) {
+            grantedVideoSources.put(host, videoId);
+        }
+
+        if (audioId != null) {
+            grantedAudioSources.put(host, audioId);
+        }
+    }
+
     @Override
     public void onMediaPermissionRequest(GeckoSession session, String uri, GeckoSession.PermissionDelegate.MediaSource[] video, GeckoSession.PermissionDelegate.MediaSource[] audio, MediaCallback callback) {
         // If the app lacks the Android permission for a requested stream, the request is rejected
@@ -146,7 +214,7 @@
         } else {
             // With both streams requested, the lower of the two stored modes wins. For example,
             // video 2 and audio 1 gives 1, so the request is denied, and a 0 on either side leads
-            // to a prompt.
+            // to a prompt. Only 2 on both sides grants without a prompt.
             textId = 2131820846;
             promptMessage = controller.activity.getString(textId, Uri.parse(uri).getAuthority());
             mode = GeckoTabManager.appSettings.getStorageMode(authority);
@@ -163,9 +231,28 @@
             return;
         }
 
-        // Any mode other than 1, including a stored allow, goes on to the prompt.
-        String[] videoTypes = getMediaSourceNames(video);
-        String[] audioTypes = getMediaSourceNames(audio);
+        final String rememberedVideo = grantedVideoSources.get(authority);
+        final String rememberedAudio = grantedAudioSources.get(authority);
+
+        // A stored allow grants the request without a prompt, using the device granted last time
+        // for this host while it is still offered, or else the first one in each list. If a
+        // requested list is empty there is nothing to pick, and the prompt decides instead.
+        if (mode == 2) {
+            GeckoSession.PermissionDelegate.MediaSource videoSource = findSource(video, rememberedVideo);
+            GeckoSession.PermissionDelegate.MediaSource audioSource = findSource(audio, rememberedAudio);
+            if ((video == null || videoSource != null) && (audio == null || audioSource != null)) {
+                callback.grant(videoSource, audioSource);
+                return;
+            }
+        }
+
+        // Any other mode, and a stored allow with nothing to pick, goes on to the prompt. The
+        // device granted last time for this host is moved to the front of its list, so the
+        // spinner starts on it.
+        final GeckoSession.PermissionDelegate.MediaSource[] videoChoices = withSourceFirst(video, rememberedVideo);
+        final GeckoSession.PermissionDelegate.MediaSource[] audioChoices = withSourceFirst(audio, rememberedAudio);
+        String[] videoTypes = getMediaSourceNames(videoChoices);
+        String[] audioTypes = getMediaSourceNames(audioChoices);
 
         // The prompt is shown through the prompt handler of the tab at tabList.currentIndex, which
         // need not be the session that asked.
@@ -173,11 +260,12 @@
         if (promptDelegate != null) {
             // Wraps Gecko's callback so that each answer also reaches Gecko and is stored per
             // host: 2 on grant and 1 on reject, in the cache mode for video and the storage mode
-            // for audio.
+            // for audio. A grant also remembers the chosen devices, and a reject forgets them.
             GeckoSession.PermissionDelegate.MediaCallback mediaCallback = new GeckoSession.PermissionDelegate.MediaCallback() {
                 @Override
                 public void grant(final MediaSource video, final MediaSource audio) {
                     callback.grant(video, audio);
+                    rememberSources(authority, video != null ? video.id : null, audio != null ? audio.id : null);
 
                     if (video != null) {
                         controller.appSettings.setCacheMode(2, authority);
@@ -190,10 +278,12 @@
                     controller.scheduleDeferredUpdate();
                 }
 
-                // Variant of the grant above that takes string ids and stores modes the same way.
+                // Variant of the grant above that takes string ids and stores modes and devices
+                // the same way.
                 @Override
                 public void grant(final String video, final String audio) {
                     callback.grant(video, audio);
+                    rememberSources(authority, video, audio);
 
                     if (video != null) {
                         controller.appSettings.setCacheMode(2, authority);
@@ -211,13 +301,16 @@
                     callback.reject();
 
                     // Takes no arguments and so uses the outer request's video and audio arrays,
-                    // which means a reject records a deny for every stream that was requested.
+                    // which means a reject records a deny, and forgets the remembered device, for
+                    // every stream that was requested.
                     if (video != null) {
                         controller.appSettings.setCacheMode(1, authority);
+                        grantedVideoSources.remove(authority);
                     }
 
                     if (audio != null) {
                         controller.appSettings.setStorageMode(1, authority);
+                        grantedAudioSources.remove(authority);
                     }
 
                     controller.scheduleDeferredUpdate();
@@ -233,8 +326,8 @@
                 android.content.Context params = builder.getContext();
                 // A spinner is added only for each stream that was requested, listing the labels
                 // built above.
-                Spinner videoSpinner = video != null ? PromptHandler.addMediaSpinner(params, container, video, videoTypes) : null;
-                Spinner audioSpinner = audio != null ? PromptHandler.addMediaSpinner(params, container, audio, audioTypes) : null;
+                Spinner videoSpinner = video != null ? PromptHandler.addMediaSpinner(params, container, videoChoices, videoTypes) : null;
+                Spinner audioSpinner = audio != null ? PromptHandler.addMediaSpinner(params, container, audioChoices, audioTypes) : null;
                 PromptHandler.promptHandled = false;
                 // Cancel gets no click handler here. Closing the dialog reaches the
                 // DismissListener attached below.
